The doctor list can show the wrong doctors when responses come back out of order. Changing the hospital or department filters while a page is still loading, or pulling down during a page load, lets the older response clear the list or be appended to the new results. It can also end the refresh indicator before the new results arrive. After any restart from the first page, only responses for that restart and the pages after it should touch the list. Older responses should be ignored, so the list always matches the current filters and paging stays in sequence.

Right now every request made by refreshData goes through one shared callBack field. That callback has no idea which page it is answering or which filters were active when the request went out. It decides what to do from curPage as it is at the moment the response arrives. If curPage is 0 it clears mList. If the page has items it appends them and increments curPage. onRefreshComplete is called for every response, whatever its origin.

That works as long as only one request is ever in flight. But updateFilterParams can be called at any time. It calls setRefreshing, sets curPage to 0 and sends page 1. Nothing stops a pull-up response for the old filters from still being on its way.

Take filters A with two pages loaded, so curPage is 2, and a pull-up that asks for page 3. Before it returns, the user picks a different hospital. updateFilterParams sets curPage to 0 and requests page 1 for B.

Suppose B's page 1 arrives first. The callback sees curPage 0, clears mList, adds ten B doctors and sets curPage to 1. Then A's page 3 arrives. curPage is 1, so the list is not cleared. Ten A doctors are appended under the B doctors and curPage becomes 2. The next pull-up asks B for page 3, so B's page 2 is silently skipped.

The other order is just as bad. A's page 3 arrives first, sees curPage 0, and clears the list down to A's third page, presented as results for B. B's page 1 is then appended after it. In the second order, the stale response also calls onRefreshComplete, which hides the indicator that updateFilterParams just started, while B's request is still pending.

The root cause is that the decision is made from shared, mutable state at response time instead of from facts about the request itself. I want each response to carry two facts from when it was sent: the page it asked for, and which "restart" it belongs to. So each request should get its own callback. I'll build it in a small factory method that takes the page and a generation number as final parameters. The inner class captures them, and refreshData calls the factory just before choosing fetchSpecialist or fetchAllDoctors.

The generation is a private int, requestGeneration. Any request for page 1 is a restart, because that is exactly what pull-down, updateFilterParams and init's first load ask for. So refreshData increments requestGeneration whenever page is 1. Later pages reuse the current value.

A response whose captured generation differs from requestGeneration is dropped in onComplete and onError alike. It does not touch mList, curPage or the adapter, and it does not call onRefreshComplete or show a toast. The indicator and any error message belong to the newer request, which will settle them itself.

I considered a simpler alternative: keep the shared callback but remember the "expected page" in a field. That still cannot tell an old page 1 from a new page 1. After a pull-down followed quickly by a filter change, both are page 1 requests, and the generation is what separates them.

Cancelling the in-flight request would also work in principle. But the HTTP helpers here are only ever called with params and a callback, and I have no handle to cancel with. Ignoring stale results is local to this class and needs nothing from the request layer.

With the captured page available, the clear-or-append decision no longer has to be inferred from curPage. A page 1 response clears mList and sets curPage to 0. A non-empty page sets curPage to the page it answered, rather than incrementing it.

In the normal sequence the result is the same as today. Page 1 gives curPage 1, and a pull-up then asks for 2, which gives 2. The pull-up listener's comment about curPage 2 leading to page 3 therefore still holds. Empty or null pages still leave curPage unchanged after the optional clear, so a later pull-up retries the same page and an emptied list stays empty.

updateFilterParams and onPullDownToRefresh still set curPage to 0 before asking for page 1. That reset still matters, just for a different reason. If the user pulls up before the restart's page 1 arrives, curPage + 1 is 1. That request is itself a restart, so it invalidates the filter request rather than fetching, say, page 4 of the new filters and splicing it onto rows from the old ones.

Without the reset, a pull-up with curPage still at 3 would share the new generation and could append page 4 after page 1. So I keep the reset and rewrite the comments to say this.

The field-level documentation for curPage, the class header comment and the comment in updateFilterParams all describe the shared callback and the "0 means clear" rule, so they change to match. Callers are unaffected. SpecialistActivity still calls initIfNot, updateFilterParams, searchDoctor and getCheckedDoctors as before. The main fragment still sets isAdjustHeight and calls initIfNot(null). The adapter field keeps its name and type.

The package-private callBack field goes away. The only thing that used it was refreshData, and a local variable with the same name now takes its place there.

Threading: the HTTP callbacks are probably delivered on the UI thread, like the rest of this view's work. If so, requestGeneration and curPage need no synchronisation, since they are read and written on one thread, just as mList is today.

The isAdjustHeight path makes a single page 1 request from init, with pulling disabled. It behaves exactly as before, including the height adjustment after the adapter is notified.

A test should pin down both orderings of the race. Call updateFilterParams while a pull-up is outstanding, then deliver the responses in each order. The list should contain only the new filters' page 1, curPage should be 1, and the refresh indicator should stay active until the new response lands.

A second case should show that two quick pull-downs leave only the later page 1 applied. A plain page 1 then page 2 sequence should still yield twenty rows and curPage 2. An empty page 2 should leave curPage at 1.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of doctors, fetched from the server page by page using the current
  * hospital, department, sub-department and distance filters. The public flags isMultichoice and
  * isAdjustHeight are read only inside init, so they must be set before initIfNot. Pull-down and
- * updateFilterParams restart from page 1, and pull-up asks for the next page. The shared callback
- * then clears or extends mList depending on curPage. searchDoctor filters the loaded doctors
+ * updateFilterParams restart from page 1, and pull-up asks for the next page. Each request gets
+ * its own callback that remembers the page it asked for: page 1 replaces mList, later pages extend
+ * it, and any response sent before the latest restart from page 1 is dropped, so answers for old
+ * filters or an earlier refresh never reach the list. searchDoctor filters the loaded doctors
  * locally by name, without a request.
  */
 package com.melnoren.ydyl.dataviews;
@@ -50,10 +52,17 @@
 	public boolean isAdjustHeight = false;
 
 	/**
-	 * Number of non-empty pages loaded so far. A value of 0 means the next response replaces the
-	 * list. Only the callback advances it.
+	 * Number of the last non-empty page shown in mList. A value of 0 means nothing is loaded yet,
+	 * so a pull-up asks for page 1. Only a response of the current request generation changes it.
 	 */
 	int curPage = 0;
+
+	/**
+	 * Counts the requests that start the list over from page 1. A response is applied only if it
+	 * was sent under the current value; anything older belongs to filters or a refresh that has
+	 * since been replaced.
+	 */
+	private int requestGeneration = 0;
 	
 	private boolean isInit = false;
 	private final boolean is_reward;
@@ -87,8 +96,10 @@
 		this.qrydepartmentsub = qrydepartmentsub;
 		this.distance = distance;
 		setRefreshing();
-		// Resetting to 0 makes the callback clear mList, so results for the new filters replace
-		// the old ones instead of being appended.
+		// Asking for page 1 makes every response still on its way for the old filters stale, and
+		// its own callback replaces mList. Resetting curPage to 0 means a pull-up made before that
+		// response also asks for page 1, instead of appending a later page of the new filters to
+		// rows of the old ones.
 		curPage = 0;
 		refreshData(1);
 	}
@@ -124,6 +135,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
+				// Page 1 starts a new request generation; see updateFilterParams.
 				curPage = 0;
 				refreshData(1);
 			}
@@ -162,6 +174,11 @@
 
 	private void refreshData(int page)
 	{
+		// Asking for page 1 starts the list over, so every request still in flight becomes stale.
+		if (page == 1)
+		{
+			requestGeneration++;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctormobile",
@@ -178,6 +195,8 @@
 		params.addQueryStringParameter("qrydepartmentsub", qrydepartmentsub);
 		params.addQueryStringParameter("distance", distance);
 
+		HttpInterface.HTTPCallBack callBack = createCallBack(page, requestGeneration);
+
 		if (isAdjustHeight)
 		{
 			YDYLHttpRequest.getHttpRequest().fetchSpecialist(params, callBack);
@@ -189,55 +208,77 @@
 		}
 	}
 
-	HttpInterface.HTTPCallBack callBack = new HttpInterface.HTTPCallBack() 
-	{
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onComplete(Object data) 
-		{
-			// Ends the refresh indicator for any response, including one that is not a
-			// ResponseResult.
-			onRefreshComplete();
-			
-			if (data instanceof ResponseResult<?>) 
-			{
-				ResponseResult<List<DoctorModel>> result = (ResponseResult<List<DoctorModel>>)data;
-				if (curPage == 0)
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and the request
+	 * generation it was sent under, so a late answer can neither clear nor extend a list that a
+	 * newer restart from page 1 now owns.
+	 */
+	private HttpInterface.HTTPCallBack createCallBack(final int page, final int generation)
+	{
+		return new HttpInterface.HTTPCallBack()
+		{
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onComplete(Object data)
+			{
+				// A response sent before the latest restart from page 1 is dropped without
+				// touching the list or the refresh indicator, which belongs to the newer request.
+				if (generation != requestGeneration)
 				{
-					mList.clear();
+					return;
 				}
-				// A null or empty page leaves curPage unchanged, so a later pull-up asks for the
-				// same page again. After a reset, the list stays cleared.
-				if (result.items != null && result.items.size() > 0)
+
+				// Ends the refresh indicator for any current response, including one that is not
+				// a ResponseResult.
+				onRefreshComplete();
+
+				if (data instanceof ResponseResult<?>)
 				{
-					mList.addAll(result.items);
-					curPage++;
+					ResponseResult<List<DoctorModel>> result = (ResponseResult<List<DoctorModel>>)data;
+					// Page 1 replaces the list; any later page extends it.
+					if (page == 1)
+					{
+						mList.clear();
+						curPage = 0;
+					}
+					// A null or empty page leaves curPage unchanged, so a later pull-up asks for
+					// the same page again. After a restart, the list stays cleared.
+					if (result.items != null && result.items.size() > 0)
+					{
+						mList.addAll(result.items);
+						curPage = page;
+					}
+
+					adapter.notifyDataSetChanged();
+
+					// 计算数据项的高度，之后是当前listview的高度
+					if (isAdjustHeight)
+					{
+						// Sets the view's own height to the total height of its rows, so every
+						// item shows without internal scrolling.
+						int itemsHeight = CommonUtils
+								.calculationItemsHeightForListView(getRefreshableView());
+						ViewGroup.LayoutParams layoutParams = getLayoutParams();
+						layoutParams.height = itemsHeight;
+						setLayoutParams(layoutParams);
+					}
 				}
-
-				adapter.notifyDataSetChanged();
-
-				// 计算数据项的高度，之后是当前listview的高度
-				if (isAdjustHeight)
+			}
+
+			@Override
+			public void onError(String errorDes)
+			{
+				// An error for a stale request is ignored; the newer request reports its own.
+				if (generation != requestGeneration)
 				{
-					// Sets the view's own height to the total height of its rows, so every item
-					// shows without internal scrolling.
-					int itemsHeight = CommonUtils
-							.calculationItemsHeightForListView(getRefreshableView());
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.height = itemsHeight;
-					setLayoutParams(layoutParams);
+					return;
 				}
-			}
-		}
-
-		@Override
-		public void onError(String errorDes) 
-		{
-			CCProgressHUD.showTextToast(errorDes);
-			onRefreshComplete();
-		}
-	};
+				CCProgressHUD.showTextToast(errorDes);
+				onRefreshComplete();
+			}
+		};
+	}
 
 	public void searchDoctor(CharSequence s)
 	{
